In the channel grid, tapping the delete icon removes a channel at once, and the adapter keeps no trace of what went or where it was. A mistaken tap can only be repaired by supplying the list again. Let the screen take back deletions one at a time, newest first, each channel returning to the position it was deleted from. The screen must be able to ask whether anything can be taken back, and its delete listener should hear of each return. Loading new contents ends the chance to undo. Existing listeners must keep working unchanged.

The click handler on the delete icon calls mDatas.remove(name), refreshes the grid and passes the live list and the name to the listener. The boolean that remove returns is dropped, and the index is never known at all. Once the handler finishes, the adapter has no idea that the channel existed. The listener gets the name but not the place, so even a careful screen cannot rebuild the old order from what it is told.

Order matters here because this is a grid the user arranges by dragging; onItemMoved exists to record exactly that. An undo that appended the channel to the end would return the name and lose the arrangement. So the adapter has to note the index at the moment of deletion, and the click handler is the only place that can do it cleanly.

To get the index I look the name up with indexOf and then remove by position. indexOf finds the first equal entry, which is the same entry that remove(name) takes today, so the comment above it stays true and the resulting list is the same. If the name is no longer in the list, for instance because of a second tap on a cell that has not been rebuilt yet, indexOf gives -1. In that case I neither remove nor remember anything, while the refresh and the listener call still happen as they do now.

I keep a history instead of only the latest deletion. Someone tidying the grid probably taps several icons in a row and may notice the mistake two taps later. Undoing newest first also makes the stored positions right without further arithmetic: each index is valid for the list as it stood just after that deletion, and undoing in reverse order passes back through those same states. An ArrayList used from its end is enough, so no further collection type is needed.

Take [A, B, C, D] and delete B, then C. Today the list becomes [A, C, D], then [A, D], and it stays there. With the history, B is stored with position 1 and C also with position 1, since C had moved up by then. The first undo inserts C at 1 and gives [A, C, D]; the second inserts B at 1 and gives [A, B, C, D]. A third finds the history empty, returns false and touches nothing.

Dragging between a deletion and its undo is the less tidy case. Delete B from [A, B, C, D], then move position 0 to 2, and the list is [C, D, A]. Undo inserts B at 1 and gives [C, B, D, A]. I could try to place it relative to its former neighbours, but after a drag those may be anywhere, and the same slot in the grid is easy to explain. Moves do not change the size, so the index stays in range. The size can shrink from outside, though, because getmDatas hands out the live list, so I cap the insert position at the current size instead of letting add throw.

setData has to empty the history. Positions recorded against the old contents mean nothing in the new ones, and a channel put back there could duplicate one that the new list already holds. One thing still has to be checked in the activity: if its delete listener itself calls setData with a fresh list, that would wipe the history right after each tap, and undo would never be on offer.

The screen needs to hear about a return as well as a deletion, because it probably keeps other state in step with this list, and a silent insert would leave that stale. I add the notification to OnItemDeleteClickListener as a default method with an empty body. The activity implements that interface with an anonymous class and the test passes a lambda; both go on compiling, since there is still only one abstract method. A second listener interface with its own setter would work too, but it would split one conversation over two objects. Calling onItemClick again for a return is out, since existing code reads it as a deletion.

The new callback follows the order of the delete path: change the list, refresh, then notify, with the live list as argument. I also offer a plain query for whether anything is left to undo, so a screen can enable or hide its control without trying an undo first. Nothing calls either method on its own, so a screen that ignores them sees the same grid as before.

A test should delete two neighbouring channels through their icons and undo both, checking the list after each step and that the callback receives the right name. It should also pin down that undo on an untouched adapter returns false, that setData after a deletion leaves nothing to undo, and that undo after a drag uses the recorded slot. The current assertions, such as deleting C from [A, B, C] to leave [A, B], should hold untouched.

@@ -39,6 +39,11 @@
      * here; getmDatas returns this live list.
      */
     private final List<String> mDatas = new ArrayList<>();
+    /**
+     * Channels deleted through the icon since the last setData, oldest first, each with the
+     * position it was deleted from.
+     */
+    private final List<DeletedItem> deletedItems = new ArrayList<>();
     private final String bandyName;
     private boolean inEditMode;
     private boolean nightMode;
@@ -54,6 +59,22 @@
 
     public interface OnItemDeleteClickListener {
         void onItemClick(List<String> mDatas, String name);
+
+        /**
+         * Called after undoDelete has put name back; mDatas is the live list including it.
+         */
+        default void onItemRestored(List<String> mDatas, String name) {
+        }
+    }
+
+    private static class DeletedItem {
+        final String name;
+        final int position;
+
+        DeletedItem(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
     }
 
     public void setOnItemClickListener(OnItemDeleteClickListener listener) {
@@ -65,6 +86,8 @@
      */
     public void setData(List<String> datas) {
         mDatas.clear();
+        // The remembered positions belong to the old contents.
+        deletedItems.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -96,6 +119,32 @@
         String item = mDatas.remove(from);
         mDatas.add(to, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a deletion made since the last setData can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted channel back at the position it was deleted from and reports
+     * it to the listener; calling again goes on to the deletion before it. Returns false if there
+     * is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return false;
+        }
+        DeletedItem item = deletedItems.remove(deletedItems.size() - 1);
+        // getmDatas hands out the live list, so it may have become shorter since the deletion.
+        mDatas.add(Math.min(item.position, mDatas.size()), item.name);
+        notifyDataSetChanged();
+        if (onItemDeleteClickListener != null) {
+            onItemDeleteClickListener.onItemRestored(mDatas, item.name);
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +188,11 @@
             ivDelete.setOnClickListener(v -> {
                 // Removes by name, so the first equal entry goes; the listener receives the live
                 // list after the removal.
-                mDatas.remove(name);
+                int index = mDatas.indexOf(name);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    deletedItems.add(new DeletedItem(name, index));
+                }
                 notifyDataSetChanged();
                 if (onItemDeleteClickListener != null) {
                     onItemDeleteClickListener.onItemClick(mDatas, name);
